The start run keeps only the settled screen. The first frame, the splash as the app draws it before it slides away, is drawn into the bitmap and then overwritten by the second frame. Nobody can look at the splash or read which texts were visible at that moment. It also cannot tell from the output whether the slide-away changed the picture at all. The run should save the first frame as its own screenshot next to the existing one, list the texts visible at that point, and say whether the two frames differ. The existing output should stay as it is.

Today the test resolves the launcher activity and builds it through `Robolectric.buildActivity(...).setup()`. It creates one ARGB_8888 bitmap the size of the decor view and draws the view into it twice. The first `root.draw` starts the splash's slide-away animation, as the comment says. The looper is then idled for two seconds, `mDrawingTime` in the attach info is set to the current uptime, and the view is drawn into the same bitmap again. The texts are printed once, after the second draw, and only that bitmap goes to target/start-screen.png.

So the first frame only serves to start the animation. Its pixels are lost when the second draw paints over the same bitmap. That frame is the only record of what the splash looks like, and the texts printed later belong to the settled state only. If the splash's look regresses, or the animation never starts and the screen stays frozen on the splash, the output gives no sign of it. The single PNG looks plausible either way.

I want the run to record both moments. I'll draw the first frame into its own bitmap and print the texts visible right then. Then I'll save that bitmap as target/start-splash.png and print its path. After the idle and the drawing-time fix, the second frame goes into a fresh bitmap. That one is printed and saved exactly as today. As a last line, the run reports whether the splash bitmap and the final bitmap differ.

The code already hints at a cheaper route: keep the single bitmap and compress it to a second file right after the first draw. That would work for the PNG, but the comparison needs both frames in memory at once. It would also leave the "create bitmap, draw, compress" sequence written out twice inline. Instead I'll add two small private helpers. `draw(View)` creates a bitmap of the view's size and draws into it. `save(Bitmap, String)` writes it as a PNG and returns the `File`. The main body then reads as a sequence of moments. `save` throws `IOException`, which needs a new import. The test method already declares `throws Exception`, so nothing else changes there.

For the comparison I'll use `Bitmap.sameAs`. It checks dimensions, config and pixel contents, which is exactly the question. The two bitmaps come from the same root, so their dimensions match. The window does not resize between the frames, because only the looper's clock moves. The printed value is the negation, so it reads naturally. Take a normal start where the splash slides off and the content shows: `sameAs` is false and the line reads "Splash differs from screen: true". If the animation never ran, or the drawing-time fix stopped working, both frames hold the same pixels and the line reads "Splash differs from screen: false". That is the frozen-screen case the current output hides. I keep this as output rather than an assertion. The file is a start harness that prints what it sees, and a hard failure would stop the screenshot being written in exactly the case someone needs to look at it.

The order inside the first moment matters. Drawing first and then printing texts means the listed texts describe the same state the splash PNG shows, and drawing has no effect on visibility. One caveat is worth keeping in mind. `printTexts` walks every visible view, so while the splash sits as an overlay in the decor, the content underneath is probably also marked visible. The "Splash texts:" list may then include texts that the splash covers in the picture. That is still true information about the view tree. It matches what the existing "Screen texts:" list means, and the screenshot shows what is actually on top.

The second moment must keep its current behaviour. For the settled screen the output stays "Screen texts:" followed by the texts, then "Screenshot: " with the absolute path of target/start-screen.png. The existing lines keep their wording and order. The new lines come before them (the splash block) and after them (the comparison line). Anything that greps the old lines still finds them. The `mDrawingTime` adjustment stays between the idle and the second draw. It must not move ahead of the first draw, because that frame should use the window's own frame time, as today.

`save` writes below `target/`, as the existing code does, and that directory exists under a Maven run. I won't add directory creation that the current code never needed. Each frame gets a fresh bitmap instead of sharing one, so the splash bitmap stays untouched after the second draw. Otherwise the comparison would always see identical pixels and report "false". Memory is not a concern for two window-sized bitmaps in a single test run.

The class comment has to change too. It says the run prints the texts of the first screen and saves it as target/start-screen.png. I'll reword it to mention the splash frame, its own PNG, its texts, and the difference line. I'll also reword the inline comment about the two frames so it matches the new structure. The first-frame comment moves above the splash capture, and a short comment marks the second draw as the settled screen.

To check the result, run the same Maven command. Two PNGs should appear in target, and the output should hold both text lists, both paths and the difference line. For an app whose splash really animates away, that line should read true, and the two images should visibly differ. If the drawing-time line is deliberately commented out, the line should turn to false. That confirms the comparison measures what it claims.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -30,8 +31,10 @@
 
 /**
  * Starts the app the way its host does: the replacement server, then the manifest's launcher
- * activity (with the manifest's Application class) under Robolectric. Prints the texts the first
- * screen shows and saves it as target/start-screen.png.
+ * activity (with the manifest's Application class) under Robolectric. Saves the very first frame,
+ * the splash before it slides away, as target/start-splash.png and prints the texts visible then;
+ * prints the texts the settled first screen shows and saves it as target/start-screen.png; and
+ * tells whether the two frames differ, which they do once the slide-away has run.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,24 +55,42 @@
                     Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
             View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // the first frame starts the splash's slide-away animation; the second shows its end
-            root.draw(new Canvas(bitmap));
+            // the first frame shows the splash and starts its slide-away animation
+            Bitmap splash = draw(root);
+            System.out.println("Splash texts:");
+            printTexts(root);
+            File splashPng = save(splash, "target/start-splash.png");
+            System.out.println("Splash screenshot: " + splashPng.getAbsolutePath());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // a drawing outside the window's own frames keeps the frame time of the last one: give it now
             Object attachInfo = field(View.class, "mAttachInfo").get(root);
             field(attachInfo.getClass(), "mDrawingTime").setLong(attachInfo, SystemClock.uptimeMillis());
-            root.draw(new Canvas(bitmap));
+            // the second frame shows the end of the animation: the screen the user is left with
+            Bitmap bitmap = draw(root);
             System.out.println("Screen texts:");
             printTexts(root);
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = save(bitmap, "target/start-screen.png");
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            System.out.println("Splash differs from screen: " + !splash.sameAs(bitmap));
         } finally {
             server.stop();
         }
+    }
+
+    /** Draws the window as it stands now into a new bitmap of its size. */
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG at the given path and returns that file. */
+    private static File save(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
